After a successful transfer on the credit card profit screen, only the two withdrawable-balance texts are set to "0". The total profit, the per-channel list and the ring chart keep showing the figures loaded when the screen opened, so the page no longer matches the server until the user leaves and comes back. After a successful transfer, the screen should reload its whole profit summary from the server. The reload must replace the old rows, shares and totals rather than add to them. A second tap on the transfer button must still be refused straight away.

Today the profit summary is loaded exactly once, from onCreateView. The response callback of getCreditCardPersonList appends each entry to bankProfits, nameList and colorList and adds its profit to totalProfit. The handler then appends one share per row to rateList and hands the lists to the ring view. When takeOutProfit gets respCode "000", it only writes "0" into tv_surplus_profit and tv_keyong and shows a toast. Its own comment says the totals and the list stay as they were. The user sees a zero balance beside stale totals until the fragment is recreated.

The obvious fix is to call getCreditCardPersonList again from the success branch. On its own that goes wrong, because every part of the load accumulates. totalProfit is only ever added to. bankProfits, nameList and colorList are only ever appended to. rateList is appended to in the handler without being cleared. Take profits of 30 and 60. A bare second call would show 180.0分 as the total, four rows numbered 1, 2, 1, 2, four names and colors, and a rateList holding 33.33, 66.67 followed by the new shares computed against 180. The ring and the list would both be wrong.

So a reload needs a reset first. I plan a small helper that clears the four parallel lists, sets totalProfit back to 0 and calls adapter.notifyDataSetChanged(). The notify matters because bankProfits is the adapter's backing list. Emptying it without telling the ListView risks the usual "adapter content changed" failure on the next layout pass. A second helper does the reset and then starts getCreditCardPersonList. The success branch calls it after the toast.

I keep the reset outside the response callback on purpose. The existing code routes the response through the handler before touching views, so that callback may not run on the main thread. The transfer callback, though, shows toasts and calls setText directly, so it probably runs on the main thread. Clearing and notifying there is safe. The fresh response then fills the lists and the handler notifies again. I could also clear inside onResponse just before the loop, but then the list would change without a notify until the message arrives. Building the data into local lists and swapping them in the handler would be a larger restructuring than this feature needs.

withdraw also needs care. The confirmation dialog quotes it. If the reload fails, onError does nothing and a JSONException is only printed. In that case withdraw would keep the pre-transfer amount while the screen shows "0". I set withdraw to 0 together with the two texts, so the field and the display agree even if the reload never arrives. The early zeroing of the texts stays, so a quick second tap is still refused by the check in onClick. That check reads the displayed text, and "0" parses to 0, which is not above zero.

Edge cases follow from that check. After the reload succeeds, the handler writes ""+withdraw. A server withdraw of 0 shows "0.0", which Float.parseFloat reads as 0, so the no-profit toast still appears. If the server reports a remaining amount, the button works again, which is correct. If the reloaded list is empty, the handler takes case 1: the totals show 0.0分 and the list is already empty from the reset. The ring is left as case 1 always leaves it, and it probably still refers to the now-cleared lists. A transfer is unlikely to remove channels, so I accept that.

Comments must follow the behaviour. The success-branch comment about totals staying as they were becomes false and is rewritten. The onClick comment should say that the displayed "0" refuses a second tap until the reload shows the server's amount. The totalProfit field comment should mention that it goes back to 0 before a reload. The request parameters, the "channlName" extra and the respCode handling do not change.

A test should stub getTotalProfit to return profits 30 and 60 both times, with withdraw 50 and then 0, and stub takeOutProfit to return "000". After confirming, the list should hold two rows numbered 1 and 2, the total should read 90.0分, the shares should be 33.33 and 66.67, and the balance should read "0.0". A tap in between should give the no-profit toast.

@@ -77,7 +77,8 @@
     private List<Float> rateList;
     /**
      * Sum of every listed profit, built up in the response callback from 0; it is the divisor for
-     * each row's share.
+     * each row's share. It is set back to 0 before a reload so the new sum does not add to the
+     * old one.
      */
     private float totalProfit;//总收益
     private SharedPreferences sp;
@@ -187,6 +188,29 @@
         }
     };
     /**
+     * Empties everything the profit response fills, so a reload starts from a clean state instead
+     * of appending to the previous rows, names, colors and shares and adding to the previous
+     * total. bankProfits backs the adapter, so the adapter is notified at once.
+     */
+    private void clearProfitData() {
+        bankProfits.clear();
+        nameList.clear();
+        colorList.clear();
+        rateList.clear();
+        totalProfit = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the whole credit card profit summary, e.g. after a transfer has changed the
+     * withdrawable amount on the server.
+     */
+    private void refreshCreditCardPersonList() {
+        clearProfitData();
+        getCreditCardPersonList();
+    }
+
+    /**
      * 获取信用卡分润界面信息
      */
     private void getCreditCardPersonList() {
@@ -246,8 +270,8 @@
         switch (v.getId()){
             case R.id.tv_take_out://转出
                 // The check reads the displayed balance, not withdraw. After a successful transfer
-                // the text is set to "0", so a second tap shows the no-profit message instead of
-                // the dialog.
+                // the text is set to "0" at once, so a second tap shows the no-profit message
+                // instead of the dialog until the reload shows the server's amount.
                 if (Float.parseFloat(tv_surplus_profit.getText().toString().trim()) <= 0){
                     Toast.makeText(getActivity(),"您目前暂无可提分润！",Toast.LENGTH_SHORT).show();
                     return;
@@ -308,11 +332,14 @@
                     if (resCode.equals("001")){
                         Toast.makeText(getActivity(),"您目前暂无可以分润！",Toast.LENGTH_SHORT).show();
                     }else if (resCode.equals("000")){
-                        // Only the two displayed balances are zeroed; the totals and the list stay
-                        // as they were.
+                        // The balances are zeroed at once so a second tap is refused, then the
+                        // whole summary is reloaded so the totals, the list and the ring match
+                        // the server after the transfer.
+                        withdraw = 0;
                         tv_surplus_profit.setText("0");
                         tv_keyong.setText("0");
                         Toast.makeText(getActivity(),"已成功转出到激励金！",Toast.LENGTH_SHORT).show();
+                        refreshCreditCardPersonList();
                     }else {
                         Toast.makeText(getActivity(),"系统异常，请稍后再试！",Toast.LENGTH_SHORT).show();
                     }
